The details screen always lists "valid from" and "valid to" rows for every item, and whoever opens the screen has no way to turn them off. For items where a validity period means nothing to the user, such as permanent cards or entries whose dates are only bookkeeping, these rows are noise above the attributes that matter. Callers should be able to ask for the details without the validity rows. Today's behaviour must stay the default for existing callers. The choice should survive the fragment being recreated, for example on rotation or when the pager rebuilds a page.

Right now `showItem` sets the upper-cased title, calls `addValidityDates(item)` and then hands over to `super.showItem(item)`. `addValidityDates` always asks for two rows, `valid_from` and then `valid_to`. Each goes through `DateFormatUtils.formatDate` and then `addProperty`. The only thing that can stop a row is `addProperty`'s emptiness check. A date that formats to a non-empty string is always shown, and the caller has no say in it.

The weakness is that the dates are tied to the fragment itself rather than to how it is opened. The single factory, `bindAttributes(Item)`, creates the fragment and passes it through `withItem`. The page adapter calls it for each page. That is the natural place for a caller to express a preference. The decision then has to be made where the rows are built, which is in `showItem`.

I considered a plain boolean field with a setter. A field does not survive the framework re-instantiating the fragment, and that happens here because the fragment lives in a pager. After recreation the field would fall back to its default and the dates would reappear. Fragment arguments are restored by the framework, and `withItem` in the base class probably already stores the item there. So the option goes into the argument bundle under a private key, `ARG_SHOW_VALIDITY`, namespaced with the class name so it cannot clash with whatever key the base class uses for the item.

For the factory, I keep `bindAttributes(Item)` with its exact signature and make it delegate to a new `bindAttributes(Item, boolean)` with `true`. The adapter's existing call therefore still compiles and still produces a fragment that shows the dates. The new overload builds the instance and runs it through `withItem` just as before. It then reads the arguments of the fragment `withItem` returned, which is probably the same instance. I write the flag into those arguments instead of building a new bundle, so whatever `withItem` stored is kept. If no bundle has been set yet, I create one and attach it. Writing after `withItem` also matters: if the base class replaced the arguments wholesale, writing first would lose the flag.

Reading the flag is a small helper, `isValidityShown()`. It returns true when there are no arguments at all, or when the key is missing, because `getBoolean(ARG_SHOW_VALIDITY, true)` defaults to true. This covers any fragment built some other way than through the factory. It also covers a bundle restored from older state that lacks the key. In both cases the old behaviour, showing the dates, holds. `showItem` wraps the `addValidityDates(item)` call in this check. The title and `super.showItem(item)` run unconditionally as before, so only the two date rows depend on the option.

Two comments need to follow. The one in `showItem` says date rows are appended before the base class handles the rest. That is now true only when the option is on, so it has to say so. The comment in `addValidityDates` describes the ordering of the two rows, and that ordering stays the same. I extend it to note that the method only runs when the caller has not switched the dates off. The `addProperty` path and its empty-value check are unchanged, so a missing date is still silently skipped when the rows are enabled.

Take an item whose from and to dates both format to non-empty strings. Today, and with `bindAttributes(item)` or `bindAttributes(item, true)` after the change, the property list starts with the `valid_from` row, then the `valid_to` row, then whatever rows the attribute handlers append during `super.showItem`. With `bindAttributes(item, false)`, `showItem` skips `addValidityDates`, and the first row in the list is whatever the base class's attribute handling appends first. The title is set identically in both cases.

Second case: an item whose `valid_to` formats to an empty string. With the option on, this still gives only the `valid_from` row, because `addProperty` drops the empty one. With the option off it gives no date rows at all. The option never adds rows, it can only suppress them.

Edge cases: the flag is read on every `showItem` call, not cached, so a restored fragment sees the restored bundle. Nothing else in the class reads the arguments, so the new key cannot disturb `populateAttributes` or the style lookups. Tests should pin down four things. A fragment from `bindAttributes(item)` reports the dates as shown. One from `bindAttributes(item, false)` carries `false` under the key and does not add the two date rows. A fragment with no arguments defaults to showing them. The item placed by `withItem` is still present in the arguments after the flag is written.

@@ -42,6 +42,13 @@
 	private ImageView qrCodeView;
 	private BarcodeView barcodeView;
 
+	/**
+	 * Argument key telling whether the "valid from" and "valid to" rows are listed. It is kept in
+	 * the fragment arguments so the choice survives recreation; a missing key means the rows are
+	 * shown.
+	 */
+	private static final String ARG_SHOW_VALIDITY = "LocalItemDetailsFragment.showValidity";
+
 	private void addProperty(String label, String value) {
 		// Rows with an empty value are skipped, so an empty formatted date adds no blank label.
 		if (StringUtils.isNotEmpty(value)) {
@@ -58,8 +65,23 @@
 	 * ItemPagerAdapter calls this for each page.
 	 */
 	public static Fragment bindAttributes(Item item) {
+		return bindAttributes(item, true);
+	}
+
+	/**
+	 * Like bindAttributes(Item), but lets the caller leave out the validity date rows. The flag is
+	 * written into the arguments set by withItem, so the item stored there is kept.
+	 */
+	public static Fragment bindAttributes(Item item, boolean showValidityDates) {
 		LocalItemDetailsFragment instance = new LocalItemDetailsFragment();
-		return withItem(item, instance);
+		Fragment fragment = withItem(item, instance);
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_VALIDITY, showValidityDates);
+		return fragment;
 	}
 
 	void addPropertyView(View v) {
@@ -78,7 +100,8 @@
 
 	private void addValidityDates(Item item) {
 		// Both dates go through DateFormatUtils before the empty check in addProperty; the "valid
-		// from" row is always added before "valid to".
+		// from" row is always added before "valid to". Only called when the caller has not
+		// switched the validity rows off.
 		addProperty(getString(StringIds.valid_from), DateFormatUtils.formatDate(item.getValidFrom()));
 		addProperty(getString(StringIds.valid_to), DateFormatUtils.formatDate(item.getValidTo()));
 	}
@@ -86,6 +109,13 @@
 	private StyleNode getAttributeStyle() {
 		// Attribute rows use the Attribute child of this fragment's LocalItemDetails style node.
 		return onLocationSelected().child("Attribute");
+	}
+
+	private boolean isValidityShown() {
+		// Fragments created without the factory, or restored without the key, keep showing the
+		// validity rows.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_VALIDITY, true);
 	}
 
 	@Override
@@ -101,9 +131,11 @@
 	protected void showItem(Item item) {
 		// Upper-casing uses the default locale.
 		titleView.setText(item.getName().toUpperCase());
-		// Date rows are appended to the property list before the base class handles the rest of
-		// the item.
-		addValidityDates(item);
+		// Unless switched off through the arguments, date rows are appended to the property list
+		// before the base class handles the rest of the item.
+		if (isValidityShown()) {
+			addValidityDates(item);
+		}
 		super.showItem(item);
 	}
 
